The language dialog on the detail screen lists bare language names. A viewer cannot tell a language with several servers from one that offers only a trailer, and after coming back to try another server nothing shows which language was picked last.

Show behind each language how many of its servers are not trailers. Put languages with nothing but trailers at the end, without a number, and leave the others in their given order. Make the last picked language stand out in bold and as selected while the screen's list lives. Picking a row must keep reporting the same language as today.

The language list is the first choice a viewer makes after asking for a movie's servers, and it is the choice with the least help. LanguageAdapter holds a map from a language to its list of servers, so it already knows how many servers stand behind each name and what they are called. Its binding takes the key at the position, writes it into tv_language and puts it in the tag. The server lists, which are the useful half of the map, are never read there.

Two things follow. A language whose list holds only a trailer looks exactly like one with five working servers, and the viewer finds out only after tapping it. And a viewer who comes back because a server did not play sees an untouched list, with no sign of which language was tried. The data for the first is in the map; the second needs the adapter to remember one thing.

What counts as a trailer is already decided in ServerComparator, whose last branch compares the server's name with Server.SERVER_TRAILER, ignoring case. The dialog must not have its own idea of that, or a server could be sorted as a trailer and still be counted as a real one. I therefore give that comparison a name of its own as a small private extension on Server, and let both the comparator and the language list use it. The comparator's result is the same, because the expression is the same.

I want the count and the text of a row in one small class, LanguageRow, built from a language and its servers. It counts the servers that are no trailers and derives the label from that. Keeping this apart from the view binding makes the three label cases easy to read side by side: no real server, a server list under a missing or blank language, and the ordinary case.

Take a map that holds Spanish with one trailer, then English with three servers of which one is a trailer. Today position 0 gives the text Spanish and position 1 gives English. With the new rows, position 0 gives English (2) and position 1 gives Spanish. The trailer is left out of the number on purpose, since it does not help anyone who wants to watch the movie.

The missing language deserves a look, because the key type is String?. Today a null key becomes an empty string, so the row has no text at all. With two servers that are no trailers it now reads (2), which at least gives the viewer something to tap. I do not invent a word for an unknown language: that would need a translated string. A null language with only trailers stays an empty row, as it is now, but it moves to the end.

For the order I sort on whether the count is zero. Kotlin's sortedBy is stable and false sorts before true, so languages with real servers keep the order of the map and trailer-only ones follow, also in their own given order. I considered sorting by the count itself, but that would reshuffle the list whenever a server appears, and whoever fills the map has probably chosen its order for a reason.

The rows could be computed once in a setter of languages. I decide against that. The property is a mutable map holding mutable lists, so the fragment may well fill it in place and then announce a full change, and rows cached in a setter would go stale. Today's binding reads the live map each time, and I keep that property by deriving the rows on demand. The cost is a short sort per bind over a handful of languages, which is nothing next to inflating a view. The number of rows equals the size of the map, so getItemCount stays right.

Remembering the picked language has one trap: null is a legal key, so a plain nullable string cannot say both that nothing was picked and that the nameless language was picked. I store the picked LanguageRow instead and compare languages only when one is present. Before any tap a row with a null language is therefore not marked, and after tapping it, it is. The comparison goes by language and not by position, so the mark follows the language if the map is replaced by one that also has it.

The mark itself is bold text plus the selected state of the view. Bold is visible without any new resource, and the selected state lets accessibility services announce it. Views are recycled, so each bind has to set both ways. There is a subtlety with TextView: passing its current typeface back with the normal style does not undo bold, because the current typeface is by then the bold one. The holder therefore keeps the typeface it was inflated with and always starts from that. If the layout already used a bold font, only the selected state would differ, which should be checked once on a device.

This is why the anonymous holder gives way to a named one, RowHolder, which finds tv_language once and owns that typeface. The adapter's type argument changes with it. The fragment constructs the adapter with a context and implements LanguageAdapter.Listener, and both of those remain as they are, so I expect no caller to notice.

On a tap the order of steps matters. The adapter moves the mark first and refreshes the old and the new row, then calls the listener with the tapped view. The listener may well close the dialog or put in another map, and positions worked out afterwards could belong to a different list. If the earlier language is no longer in the map, its index is -1 and is skipped. Tapping the marked language again refreshes nothing but still reaches the listener, which is exactly the case of a viewer retrying another server. The view's tag is still the bare language, never the label, so whoever looks it up in the map finds it.

The mark lives as long as the adapter and is not saved. The fragment creates the adapter itself, so a new one starts without a mark. That suits a choice about the movie at hand; carrying it across movies would be a preference, which is a different feature with its own storage.

A test should pin down the labels for a mixed list, a trailer-only list and a null key, and the order for trailer-only languages placed first and in the middle. It should tap a row and check that the listener gets a view whose tag is the plain language and that exactly one row is selected, then tap another and check that the mark has moved. A last case should confirm that a null language is not marked before the first tap, since that is the easiest mistake to bring back later.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,9 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
 
+/** Whether the server has only a trailer; the server order and the language list both go by this. */
+private fun Server.isTrailerServer(): Boolean = name.equals(Server.SERVER_TRAILER, true)
+
 /**
  * One key of the server order, applied one after another: 0 puts netu servers last, 1 puts
  * iframe servers after direct streams, 2 puts trailers last.
@@ -100,7 +104,7 @@
     private fun rank(server: Server): Int = when (key) {
         0 -> if (server.name.equals(Server.SERVER_NETU, true)) 1 else 0
         1 -> if (server.type == Server.TYPE_IFRAME) 1 else 0
-        else -> if (server.name.equals(Server.SERVER_TRAILER, true)) 1 else 0
+        else -> if (server.isTrailerServer()) 1 else 0
     }
 }
 
@@ -113,8 +117,27 @@
     }
 }
 
-/** The languages of a movie's servers, one row each; a row's tag is its language. */
-class LanguageAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/** One row of the language list: a language and how many of its servers are no trailers. */
+private class LanguageRow(val language: String?, servers: List<Server>) {
+    val streamCount: Int = servers.count { !it.isTrailerServer() }
+
+    /** The language with its count behind it; a language with nothing but trailers gets no count. */
+    val label: String
+        get() = when {
+            streamCount == 0 -> language.orEmpty()
+            language.isNullOrBlank() -> "($streamCount)"
+            else -> "$language ($streamCount)"
+        }
+}
+
+/**
+ * The languages of a movie's servers, one row each; a row's tag is its language. Languages with
+ * nothing but trailers come last, and the language picked last is marked.
+ */
+class LanguageAdapter(private val context: Context) : RecyclerView.Adapter<LanguageAdapter.RowHolder>() {
+    /** The row picked last, null before the first pick; its language may itself be null. */
+    private var picked: LanguageRow? = null
+
     var languages: MutableMap<String?, MutableList<Server>> = LinkedHashMap()
     var listener: Listener? = null
 
@@ -122,17 +145,49 @@
         fun onClick(btn: View)
     }
 
+    /** The text of one row; a marked row is bold and selected. */
+    class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val text: TextView = view.findViewById(R.id.tv_language)
+
+        // Kept from the layout: a typeface that was made bold does not turn plain again.
+        private val plainTypeface: Typeface? = text.typeface
+
+        fun show(label: String, marked: Boolean) {
+            text.text = label
+            text.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            text.isSelected = marked
+        }
+    }
+
     override fun getItemCount(): Int = languages.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false)) {}
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val language = languages.keys.elementAt(position)
-        val row = holder.itemView.findViewById<TextView>(R.id.tv_language)
-        row.text = language.orEmpty()
-        row.tag = language
-        row.setOnClickListener { listener?.onClick(it) }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+        RowHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false))
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        val row = rows()[position]
+        holder.show(row.label, isPicked(row))
+        holder.text.tag = row.language
+        holder.text.setOnClickListener { pick(row, it) }
+    }
+
+    /** The rows in display order, read from the map each time because it can be changed in place. */
+    private fun rows(): List<LanguageRow> =
+        languages.map { (language, servers) -> LanguageRow(language, servers) }
+            .sortedBy { it.streamCount == 0 }
+
+    private fun isPicked(row: LanguageRow): Boolean = picked?.let { it.language == row.language } ?: false
+
+    /** Moves the mark to the row, then tells the listener, which may replace the languages. */
+    private fun pick(row: LanguageRow, view: View) {
+        if (!isPicked(row)) {
+            val rows = rows()
+            val before = rows.indexOfFirst { isPicked(it) }
+            picked = row
+            val now = rows.indexOfFirst { isPicked(it) }
+            listOf(before, now).filter { it >= 0 }.forEach { notifyItemChanged(it) }
+        }
+        listener?.onClick(view)
     }
 }
 
